The "在看" viewer figure on the featured-book header is redrawn at random on every refresh, so the same book can jump between unrelated numbers from one moment to the next. For the same book, the figure should stay steady for the whole day and only change on the next day.

Today showMust fills binding.view with new Random().nextInt(99999)+100000 followed by "在看". The Random is unseeded, so every call draws a new value in 100000 to 199998 that has nothing to do with the book. If the header is shown again, for example when the tab view is set up again and getMust runs once more, the same featured book can show 102345 first and then 187001. A made-up popularity figure that jumps around like that looks broken. The cause is the unseeded draw, made separately in each call.

I want the figure to depend on the book and on the day, not on when the call happens. The cheapest way is to keep the same nextInt(99999)+100000 expression but seed the Random from the book's id and a day number. The range stays exactly 100000 to 199998, and the text format stays the same. I considered caching the last figure in a field keyed by the book id. That only holds inside one fragment instance, and MainActivity builds a new one with newInstance, so the figure would still change. A seed survives new instances and app restarts with no stored state, and it also lets the figure move on naturally each day.

For the day I use System.currentTimeMillis()/86400000L, which counts whole days since the epoch. This keeps the change free of new imports. The catch is that the day rolls over at UTC midnight rather than local midnight. For a display-only number that is acceptable. The seed is o.getId()*100000L plus the day. The day number is currently in the tens of thousands, so it stays below 100000 for a very long time, and different books on the same day get different seeds. The multiplication is done in long, so large ids cannot overflow int. I put this in a small private helper next to skipDetail and leave the rest of showMust alone, including the null check.

A test should pin down three things: two calls for the same book within one day give the same figure, two books with different ids usually give different figures, and the value always falls within 100000 to 199998.

@@ -120,6 +120,16 @@
             }
         });
     }
+    /**
+     * Picks the "在看" figure for a book. The draw is seeded with the book's id and the current
+     * day (counted in UTC), so the same book shows the same figure all day and a new one the next
+     * day. The range is 100000 to 199998.
+     */
+    private int viewerCount(NovelEntity o){
+        long day=System.currentTimeMillis()/86400000L;
+        long seed=o.getId()*100000L+day;
+        return new Random(seed).nextInt(99999)+100000;
+    }
     private ActivityResultLauncher launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -176,10 +186,9 @@
             // Strips every exact occurrence of that marker line, with its surrounding newlines,
             // from the summary text.
             binding.content.setText(entity.getContent().replace("\nad2502()\n",""));
-            // nextInt(99999) gives 0 to 99998, and the two ints are added before the string is
-            // joined. A draw of 2345 therefore shows "102345在看", and the range is 100000 to
-            // 199998. A new number is drawn on every call.
-            binding.view.setText(new Random().nextInt(99999)+100000+"在看");
+            // viewerCount gives 100000 to 199998 and stays the same for this book for the rest of
+            // the day, so a figure of 102345 shows "102345在看" on every call that day.
+            binding.view.setText(viewerCount(entity)+"在看");
         }
     }
 
